The tile layer pool can only be queried per layer name, per base map (internal layers only) or as a whole. There is no way to ask which layers belong to one data source, or which data sources currently have layers in service. Taking a data source's layers out of service also gives no hint of whether anything was removed. Admin and status code has to pull every layer and filter it by hand, repeating the case-insensitive matching the pool already does. The pool should list layers per data source and name the data sources in service. Removing by data source should report how many layers were taken out.

The pool keeps its layers in a LinkedHashMap keyed by the upper-cased "dataSource.name" string, so names match in any case. The public queries are getMapCacheByName, getMapCachesByBaseMap, which also keeps only internal layers, getMapCacheByBaseMap and getAllMapCaches. Nothing answers "which layers does this data source have?", even though removeMapCachesByDataSource already works out exactly that set internally. It copies getAllMapCaches, compares each layer's config.dataSource with equalsIgnoreCase, and calls removeMapCache on each match. That set is then thrown away, and the method returns void.

So any caller that wants to show or manage one data source's layers has to call getAllMapCaches and redo the case-insensitive filter. The same goes for finding which data sources are present at all. The server already calls removeMapCachesByDataSource when a data source goes away. Knowing how many layers were dropped is useful there for logging or for deciding whether anything needs rebuilding.

I want the pool to own this selection. A new getMapCachesByDataSource walks caches.values() under the pool's lock and collects the layers whose data source matches in any case. It returns a MapCache[] like getAllMapCaches, in pool order. removeMapCachesByDataSource then uses that array instead of filtering a full copy itself, removes each layer through removeMapCache so the fetchers still stop, and returns the array length. Changing the return type from void to int breaks no caller: the server calls it as a plain statement, and that still compiles.

I keep the comparison as dataSource.equalsIgnoreCase(c.config.dataSource), the same receiver the old loop used. Passing null therefore fails the same way it does today when the pool is not empty, and I am not quietly changing an exception. getMapCachesByBaseMap stays as it is. Its isInternal and base map filters are a different question, and reusing the new method there would only shuffle code around. Collecting first and removing afterwards also avoids touching the map while iterating it, which is why the old code worked on a copy.

The second addition, getDataSources, names each data source that has at least one layer once. It uses a LinkedHashMap keyed by the upper-cased name, so "mvdemo" and "MVDEMO" collapse into one entry. The value is the spelling seen first, and the order follows the pool. A layer whose config has no data source name is skipped rather than failing the whole listing. LinkedHashMap is already imported, so no new import is needed. Returning String[] matches the array style of getAllMapCaches.

An example: the pool holds "mvdemo"/"DEMO_MAP", "MVDEMO"/"osm" and "other"/"x". Today removeMapCachesByDataSource("MvDemo") removes the first two, returns nothing, and leaves no way to list them beforehand. Afterwards, getMapCachesByDataSource("MvDemo") returns those two layers in pool order. getDataSources() returns "mvdemo" and "other", and removeMapCachesByDataSource("mvdemo") removes the same two layers and returns 2. A second call returns 0 because nothing is left. For a data source with no layers, the new query gives an empty array, not null.

The class comment should say that layers can be listed per data source, and the removal method gets a comment describing its result. All new methods are synchronized like the rest, so a listing never sees a half-finished redefineMapCache. That method removes and re-creates a layer while holding the same lock.

A test should cover several things. Matching by data source ignores case. The order follows the pool. getDataSources gives each data source once, in the spelling seen first. removeMapCachesByDataSource returns the number removed, stops those layers' fetchers and leaves the other data sources' layers alone. An unknown data source gives an empty array and a count of 0.

@@ -13,7 +13,7 @@
 
 /**
  * The map tile layers in service, by data source and name (in any case). A layer taken out of
- * the pool stops its tile fetchers.
+ * the pool stops its tile fetchers. Layers can also be listed and removed per data source.
  */
 public class MapCachePool
 {
@@ -59,12 +59,29 @@
     createMapCache(config);
   }
 
-  public synchronized void removeMapCachesByDataSource(String dataSource)
+  /**
+   * Takes every layer of the data source (in any case) out of service and returns how many
+   * were taken out.
+   */
+  public synchronized int removeMapCachesByDataSource(String dataSource)
   {
-    MapCache[] all = getAllMapCaches();
+    MapCache[] all = getMapCachesByDataSource(dataSource);
     for (int i = 0; i < all.length; i++)
-      if (dataSource.equalsIgnoreCase(all[i].config.dataSource))
-        removeMapCache(all[i].config.dataSource, all[i].config.mapSourceName);
+      removeMapCache(all[i].config.dataSource, all[i].config.mapSourceName);
+    return all.length;
+  }
+
+  /** The layers of the data source (in any case), in pool order; empty if it has none. */
+  public synchronized MapCache[] getMapCachesByDataSource(String dataSource)
+  {
+    ArrayList l = new ArrayList();
+    for (Iterator i = caches.values().iterator(); i.hasNext(); )
+    {
+      MapCache c = (MapCache) i.next();
+      if (dataSource.equalsIgnoreCase(c.config.dataSource))
+        l.add(c);
+    }
+    return (MapCache[]) l.toArray(new MapCache[l.size()]);
   }
 
   public synchronized MapCache getMapCacheByName(String dataSource, String name)
@@ -107,4 +124,20 @@
   {
     return (MapCache[]) caches.values().toArray(new MapCache[caches.size()]);
   }
+
+  /**
+   * The data sources that have layers in service, each once (in any case) with the spelling
+   * seen first, in pool order.
+   */
+  public synchronized String[] getDataSources()
+  {
+    LinkedHashMap names = new LinkedHashMap();
+    for (Iterator i = caches.values().iterator(); i.hasNext(); )
+    {
+      String ds = ((MapCache) i.next()).config.dataSource;
+      if (ds != null && !names.containsKey(ds.toUpperCase()))
+        names.put(ds.toUpperCase(), ds);
+    }
+    return (String[]) names.values().toArray(new String[names.size()]);
+  }
 }
